When a login or restore result arrives with code 0, the controller quietly replaces the session key that every later request carries. Nothing outside can learn that this happened except by polling getSessionKey, so a component that stores, displays or persists the key has to guess when to look again. Callers want to be told whenever the key really changes, whether the server supplied it or a caller set it directly, and whether or not it came from the server. They should not have to implement the whole chat event interface to get this.

Today the session key lives in a single private string, sessionKey. It changes in only two places. setSessionKey assigns it directly. The type 100 and 167 branch of onResponse assigns snapshot.title to it when the snapshot code is 0. The rest of the class reads it: sendRequest copies it into the text of each SessionState at send time, and getSessionKey returns it. Neither write leaves any trace, so the only way for another part of the program to notice a new key is to call getSessionKey at the right moment.

I know of one consumer. It keeps a ChatController, returns getSessionKey from one of its own methods, and calls setSessionKey with a subject of its own. Anything that wants the server-issued key has to ask after the fact, and nothing marks when that fact happens. The login callback on ChatEventListener does fire, but it passes the snapshot title as plain text. It does not say whether the controller adopted that text as the key; with a non-zero code the text is passed on while the old key stays. A listener that wanted to mirror the key would have to duplicate the code == 0 rule that already lives in this branch.

The obvious alternative is to add a callback to ChatEventListener. That interface is defined elsewhere and is implemented by the whole chat layer, so a new method would break every implementer. It would also tie a narrow concern, the key, to the wide set of chat callbacks. I prefer a small nested interface, SessionKeyListener, with a single method onSessionKeyChanged(oldKey, newKey, fromServer), and a setter, setSessionKeyListener, that accepts null to remove the observer. A key watcher then implements one method and nothing else, and existing code compiles unchanged.

Both writes have to go through one private helper, updateSessionKey(key, fromServer), so the rule for when to notify lives in one place. The helper stores the new key first and only then looks at the observer. So the observer already sees the new value through getSessionKey, and a request built from inside the callback carries the new key. The fromServer flag is true from the login branch and false from setSessionKey. An observer can then tell a key the server handed out from one a caller chose, for example to persist only the former.

I notify only on an actual change. Repeated restores often return the same key, and reporting an unchanged value would make observers do pointless work. The comparison has to be null safe. snapshot.title can be null, and setSessionKey takes whatever the caller passes, so a small sameKey helper treats two nulls as equal and otherwise uses equals. The initial value is the empty string, so the first successful login always differs unless the server sends an empty title.

Exception handling matters because of where the login call sits. It runs inside the per-snapshot try in onResponse. If the observer threw there, the catch would turn it into onError(12, ...), and onLoginResult for that snapshot would never run, since the notification comes first. A broken key observer should not swallow a login result. So updateSessionKey catches exceptions from the observer, prints the stack trace as the surrounding code does, and writes a Logger.debug line with the tag. The key is already stored at that point, so a failing observer leaves the controller consistent.

Take a worked example. The key starts at "" and a type 100 snapshot arrives with code 0 and title "abc". Today sessionKey becomes "abc", onLoginResult runs, and nothing else happens. With the change, sessionKey still becomes "abc", then the observer gets ("", "abc", true), and then onLoginResult runs as before with the same arguments. If a type 167 snapshot later arrives with code 0 and title "abc" again, the key is rewritten to the same value and the observer hears nothing.

A second example covers the other paths. A type 100 snapshot with code 3 and title "denied" leaves the key at "abc" both today and afterwards. The updateSessionKey call sits inside the code == 0 check, so no notification fires, and onLoginResult still receives "denied" as text. If a caller then calls setSessionKey("xyz"), today the field just changes. Afterwards the field changes and the observer gets ("abc", "xyz", false). setSessionKey(null) from "xyz" reports ("xyz", null, false), and a second setSessionKey(null) reports nothing.

Threading needs a note rather than code. Login notifications come from onResponse, which is probably called on the Poller's timer thread. setSessionKey notifications come from whatever thread calls it. I document this on the field and do not try to marshal calls anywhere, because the chat callbacks already arrive on the same thread and the class takes no locks. The helper copies sessionKeyListener into a local before testing it, so a concurrent setSessionKeyListener(null) cannot cause a null dereference between the check and the call.

Registration does not replay the current key. An observer set after a login has already happened learns nothing until the next change. I say so in the setter's documentation and point to getSessionKey for the current value. Replaying would make the callback mean two things, a change and a snapshot of state, and fromServer would have no honest value for a replay.

Nothing else in the class changes. sendRequest still reads the key at send time, reset and setServerUrl still leave the key alone and trigger no notification, and onResponse still routes every snapshot type as before. The code == 0 rule in the login branch stays as it is. Only the assignment moves into the helper, and its comment now says that a non-zero code reports no key change while the chat listener is still called. The class header gains a sentence about the optional observer, and the setSessionKey documentation notes that a change is reported with fromServer false.

Tests should pin several things down. First, a type 100 and a type 167 snapshot with code 0 each produce exactly one notification with the right old key, new key and true, before the matching onLoginResult call. Second, a non-zero login code produces none. Third, an identical key produces none, and null to null produces none, while null to "k" produces one. Fourth, setSessionKey reports fromServer false. Fifth, an observer that throws still lets onLoginResult run and does not produce an onError call. Sixth, a response from a replaced Poller changes no key and notifies nobody, which already follows from the early return on conn != connection.

The callers' lines keep compiling and behave as before. The ChatController(this) constructor, reset, setSessionKey, sendRequest, setServerUrl and getSessionKey keep their signatures and results. Until someone calls setSessionKeyListener, the observer is null and updateSessionKey does the same single assignment that the two write sites do today.

@@ -5,7 +5,8 @@
  * session key and enqueues it. The Poller hands results back through onResponse or onError, and
  * onResponse picks a listener callback for each snapshot from its type. Login results refresh the
  * key used by later requests. reset and setServerUrl swap in a new Poller, and responses from any
- * older Poller are dropped.
+ * older Poller are dropped. An optional SessionKeyListener is told whenever the key actually
+ * changes, whether a login result or setSessionKey changed it.
  */
 package com.elvavia.livechat.net;
 
@@ -34,6 +35,11 @@
      * 167 snapshot arrives with code 0.
      */
     private String sessionKey = "";
+    /**
+     * Told about every change of sessionKey, or null when nobody is watching. Calls caused by login
+     * results arrive on the thread that delivers Poller responses.
+     */
+    private SessionKeyListener sessionKeyListener = null;
     private String serverUrl = null;
     /**
      * Field initializers run in order, so this first Poller is created with a null URL and starts
@@ -46,6 +52,27 @@
     public ChatController(ChatEventListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Receives session key changes, kept apart from ChatEventListener so that components which
+     * only care about the key need not implement every chat callback.
+     */
+    public interface SessionKeyListener {
+        /**
+         * Called after the key has changed. Either key may be null, for example when a login
+         * snapshot carries no title. fromServer is true when a login or restore result set the
+         * key, and false when setSessionKey did.
+         */
+        void onSessionKeyChanged(String oldKey, String newKey, boolean fromServer);
+    }
+
+    /**
+     * Sets the observer for session key changes; null removes it. The current key is not
+     * reported on registration, so callers that need it read getSessionKey.
+     */
+    public final void setSessionKeyListener(SessionKeyListener sessionKeyListener) {
+        this.sessionKeyListener = sessionKeyListener;
     }
 
     /**
@@ -217,9 +244,9 @@
                     case 167:{
                         // a successful login or restore carries the new session key
                         if (code == 0) {
-                            // A non-zero code leaves the previous key in place, but the listener
-                            // is still called.
-                            sessionKey = text;
+                            // A non-zero code leaves the previous key in place and reports no key
+                            // change, but the chat listener is still called.
+                            updateSessionKey(text, true);
                         }
                         AppSettings settings = snapshot.detail == null ? null : snapshot.detail.settings;
                         ChatPermissions permissions = snapshot.detail == null ? null : snapshot.detail.permissions;
@@ -291,9 +318,39 @@
 
     /**
      * Affects only requests sent afterwards, since sendRequest reads the key when it is called.
+     * A change is reported to the session key listener with fromServer false.
      */
     public void setSessionKey(String key) {
-        this.sessionKey = key;
+        updateSessionKey(key, false);
+    }
+
+    /**
+     * Stores the key and, when it differs from the previous one, tells the session key listener.
+     * The key is stored first, so the listener already sees it through getSessionKey. A listener
+     * that throws is logged and ignored, so a login result still reaches the chat listener.
+     */
+    private void updateSessionKey(String key, boolean fromServer) {
+        String oldKey = sessionKey;
+        sessionKey = key;
+
+        SessionKeyListener observer = sessionKeyListener;
+        if (observer == null || sameKey(oldKey, key)) {
+            return;
+        }
+
+        try {
+            observer.onSessionKeyChanged(oldKey, key, fromServer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.debug(tag, "onSessionKeyChanged failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Compares two keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
